When the views that bind finds are not of the expected type, binding fails with a bare ClassCastException. A tree inflated elsewhere might have something other than a RecyclerView under one of the two RecyclerView ids, or a root that is not a CoordinatorLayout. The message gives only two class names and never says which view was wrong. With two RecyclerView fields the failure is hard to trace. A wrong-typed view should still fail as a ClassCastException, but its message should name the view's resource id, the type found and the type expected. The order of failures should stay as it is today.

bind looks up the app bar, the image, the list, the panel and the recycler through ViewBindings.findChildViewById. It assigns each result straight to a typed local: AppBarLayout, SkinCompatImageView, RecyclerView, ConstraintLayout and RecyclerView. That helper is generic in its return type, so the cast it performs is unchecked. The real check runs at the assignment in bind. A view with the right id and the wrong class therefore fails on that line, before the null check below it, with a ClassCastException from the runtime. The root works the same way: container is produced by casting rootView to CoordinatorLayout, and the constructor call repeats that cast.

The missing-view path is careful. The comment on it says id is set before every lookup so that a break leaves it on the first missing view, and the code after the block turns that id into a resource name for the NullPointerException message. The wrong-type path gets none of that care. The runtime message reads along the lines of "android.widget.FrameLayout cannot be cast to androidx.recyclerview.widget.RecyclerView", and it stops there. Because list and recycler are both RecyclerViews, that message cannot say which of the two is wrong. The stack trace points into bind, but a caller who inflated the tree somewhere else still has to work out which id was bound to the wrong widget.

The file header says bind can also be called on a tree inflated elsewhere, so this is not a purely theoretical case. A layout variant, or a tree built by another screen, can easily put a FrameLayout or a plain RecyclerView container under one of these ids. The fragment that uses this binding works through binding.recycler and binding.content heavily. A binding that refuses such a tree should say clearly why.

I want to keep the exception type. Anyone catching ClassCastException today should keep catching it, and the missing-view NullPointerException and its text must not change. So the fix is to look each typed view up as a plain View, keep the existing null check and break exactly as they are, and only then check the type. If the type is wrong, I throw a ClassCastException whose message carries the resource name of id, the actual class and the expected class. Doing this check in one private static helper keeps the five lookups uniform. The helper takes the root for its resources, the found view, the id and the expected Class, and returns the view cast through Class.cast. Writing the check out five times would repeat the message construction at every lookup.

One alternative is to turn a wrong type into a "missing" view by treating it like null and breaking to missingId. That would be wrong twice over. The message would claim the view is absent when it is present, and the exception type would change from ClassCastException to NullPointerException. Another alternative is to catch the ClassCastException around the whole block and wrap it. That loses the id unless every lookup is tracked separately anyway, and it would also catch casts inside LinearHeaderBinding.bind and ThumbnailBinding.bind, which are not this method's to explain.

Order matters for the root. Today the root cast fails at the container line. That is after the app bar, header and image have been looked up, and before content, list, panel and recycler. I put the root check exactly there, just before the existing cast, so a tree with a wrong root and a missing list still fails on the root, and a tree with a wrong root and a missing image still fails on the image, as now. Moving the check to the top of bind would be tidier to read, but it would change which error a broken tree reports. The root has no id that findChildViewById could have matched, so its message names only the actual and expected classes.

Once container has passed that check, the constructor call can take container instead of casting rootView a second time. The object is the same, and the existing comment already says container and the root are one object, so that comment stays true. I extend it to explain why the root's type is checked at that point.

For the typed lookups the order also stays the same. Today a wrong type throws at the assignment and a null passes the runtime check and then breaks. After the change, null still breaks at once and a wrong type throws just after. Every lookup before the bad one still runs first, and none after it runs. The ids involved are the ones already set in bind, so the helper's resource name is the one the missing-view message would have given for the same view.

Take an example tree where everything is correct except that the view under R.id.y2 is a FrameLayout. Today the assignment to list throws ClassCastException with a message saying a FrameLayout cannot be cast to a RecyclerView, and nothing names y2. With the new lines the null check passes, the helper sees that RecyclerView.class does not accept the view, and the ClassCastException reads "View with ID: " followed by the resource name getResourceName gives for y2, then " is a android.widget.FrameLayout, not a androidx.recyclerview.widget.RecyclerView". The same tree with the FrameLayout moved under R.id.o4 gives the same runtime message today. With the fix the text differs by naming o4, which is exactly the distinction that was missing.

A second example: every child is right but the root is a FrameLayout. Today container's cast throws after the image lookup. With the new lines the instanceof check throws at the same point, with "Root view is a android.widget.FrameLayout, not a androidx.coordinatorlayout.widget.CoordinatorLayout". A fully correct tree goes through every check and gets a binding identical to today's, since Class.cast returns the very view found.

Edge cases are few. The helper only ever sees a non-null view, because the null check and break come first, so it never has to handle null. getResourceName can in principle throw for an id without a name, but the missing-view path already relies on it for the same ids, so this adds no new risk. header and content stay plain View lookups. Their types are not declared here, and any casts inside the nested bind methods are those classes' concern.

Two comments need updating. The file header promises that every field is non-null; I add that every field also has its declared type, and that a wrong type fails with a ClassCastException naming the view. The comment at the top of bind says what id is for; I add that the type message uses id too. inflate does not change. It passes its freshly inflated tree to bind, and for the real layout every check passes.

A test should pin down four things. A correct tree binds and its fields are the views in the tree. A tree with a FrameLayout under y2, and separately under o4, throws ClassCastException whose messages contain the respective resource names and differ from each other. A tree rooted in a FrameLayout throws ClassCastException mentioning CoordinatorLayout. A tree missing the image still throws NullPointerException with "Missing required view with ID: " and the image's resource name, unchanged.

Nothing that callers reach changes name or signature. The fields, inflate, bind and getRoot all stay as they are, and the only thing a caller can observe is the clearer ClassCastException text.

@@ -3,7 +3,9 @@
  * and two RecyclerViews. Two included sub-layouts are wrapped in LinearHeaderBinding and
  * ThumbnailBinding and exposed as header and content. inflate builds the view tree and hands it to
  * bind, and bind can also be called on a tree inflated elsewhere. Either way every field of the
- * result is non-null.
+ * result is non-null and of its declared type. A view found under an expected id but of another
+ * type, or a root that is not a CoordinatorLayout, fails with a ClassCastException whose message
+ * says which view it was, what type it has and what type was expected.
  */
 package app.binding;
 
@@ -93,13 +95,16 @@
     public static MainBinding bind(@NonNull View rootView) {
         int id;
         // id is set before every lookup, so a break leaves it on the first missing view. The code
-        // after the block turns that id into a resource name.
+        // after the block turns that id into a resource name. Each typed view is looked up as a
+        // plain View first, and requireType then uses the same id to name a view of the wrong type.
         missingId: {
             id = R.id.t;
-            AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (appBarLayout == null) {
+            View appBarLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (appBarLayoutView == null) {
                 break missingId;
             }
+            AppBarLayout appBarLayout = requireType(rootView, appBarLayoutView, id,
+                    AppBarLayout.class);
 
             id = R.id.S;
             View header = ViewBindings.findChildViewById(rootView, id);
@@ -112,13 +117,21 @@
             LinearHeaderBinding binding_header = LinearHeaderBinding.bind(header);
 
             id = R.id.G0;
-            SkinCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
+            View imageView = ViewBindings.findChildViewById(rootView, id);
+            if (imageView == null) {
                 break missingId;
             }
+            SkinCompatImageView image = requireType(rootView, imageView, id,
+                    SkinCompatImageView.class);
 
             // container and the root passed to the constructor are the same CoordinatorLayout
-            // object. findChildViewById never matches the root itself.
+            // object. findChildViewById never matches the root itself, so the root has no id to
+            // name. Its type is checked at this point, after the views above and before those
+            // below, so the order in which a broken tree fails is kept.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", not a ").concat(CoordinatorLayout.class.getName()));
+            }
             CoordinatorLayout container = (CoordinatorLayout) rootView;
 
             id = R.id.c1;
@@ -131,27 +144,47 @@
             ThumbnailBinding binding_content = ThumbnailBinding.bind(content);
 
             id = R.id.y2;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
+            View listView = ViewBindings.findChildViewById(rootView, id);
+            if (listView == null) {
                 break missingId;
             }
+            RecyclerView list = requireType(rootView, listView, id, RecyclerView.class);
 
             id = R.id.z2;
-            ConstraintLayout panel = ViewBindings.findChildViewById(rootView, id);
-            if (panel == null) {
+            View panelView = ViewBindings.findChildViewById(rootView, id);
+            if (panelView == null) {
                 break missingId;
             }
+            ConstraintLayout panel = requireType(rootView, panelView, id, ConstraintLayout.class);
 
             id = R.id.o4;
-            RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-            if (recycler == null) {
+            View recyclerView = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerView == null) {
                 break missingId;
             }
+            RecyclerView recycler = requireType(rootView, recyclerView, id, RecyclerView.class);
 
-            return new MainBinding((CoordinatorLayout) rootView, appBarLayout, binding_header, image,
+            return new MainBinding(container, appBarLayout, binding_header, image,
                     container, binding_content, list, panel, recycler);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type. If it has another type, throws a ClassCastException that
+     * names the resource id it was found under, its actual type and the expected type. view has
+     * already been checked for null by the caller.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+                                                  int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+                    .concat(view.getClass().getName()).concat(", not a ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
